Every mail request in EmailSurface (sign-in, token sign-in, bind and password reset) carries its own copy of the loading dialog routine: create it, show it, and remember to dismiss it first in both the success and the failure callback. A future request that misses one of those dismissals leaves the user stuck behind a spinner, and what each request really does with its answer is hard to pick out. We want the dialog's lifetime guaranteed in one place for all four requests. Callers, toasts, logging and bind handling must stay as they are today.

The four public request functions, loginReq, fastLoginReq, bindReq and resetReq, all have the same skeleton. Each builds a LoadingDialog from the activity, shows it, calls one LoginNet function, and passes an anonymous IHttpCallback whose two methods have to dismiss that dialog before anything else. The part that differs between them is small: which LoginNet function is called with which arguments, and what happens to the answer afterwards.

The rule that the dialog goes away on every path is therefore kept by repetition. It is written out in four onSuccess bodies, once more in bindReq's onFailed, and once inside failed(), which takes the dialog as a parameter only so that it can dismiss it. Nothing is wrong in these lines today, since each path does dismiss. The weakness is that the rule has to be remembered for each new request, and forgetting it in one callback costs the user a spinner that this code never takes down.

The signature of failed() is a symptom of the same thing. Its job is to report a failed request, yet it also has half of the dialog's lifetime in its hands. Because bindReq reports its failures through LoginInterface instead, it cannot use failed() and has to repeat the dismissal by itself. The choice of how a failure is reported and the duty to close the dialog are tied together for no good reason.

I want one private function, request, that owns the dialog from show to dismiss and knows nothing about mails. It takes the activity, a function for the answer, a function for the failure, and a function that sends the request with the callback it is given. It builds the only IHttpCallback in the class, and both of that callback's methods dismiss first and then hand on. A request written through it cannot skip the dismissal, because it never sees the dialog.

The failure function defaults to calling failed() with the same activity. That suits both sign-ins and the reset, which all go to failed() now. Only bindReq names its own, so the one exception stands out at the call instead of being buried in an override. With the dialog gone from its parameters, failed() is left with logging and toasting only.

A lighter alternative is a helper that merely returns a callback, to be passed as the last argument of each LoginNet call. I don't like it, because showing the dialog would become a side effect of evaluating an argument, and it would happen after the other arguments are evaluated. In bindReq one of those is SpUtils.getSpDhToken(activity), which today is read once the dialog is already up. Giving request a sending function keeps that order: create, show, then evaluate the arguments and send.

An abstract callback class with an open failure method is another way. It would still need an object expression with overrides at every call, which is most of the noise I am trying to remove, and a subclass could override the wrong method and lose the dismissal again. Plain function parameters are shorter and leave no such opening.

Take a password sign-in for which the server answers with code 0. Under the present lines onSuccess dismisses the dialog and calls loginResult with the activity, the msg, the result and false. Under the new lines the shared onSuccess dismisses the dialog and calls onResult, which is exactly loginResult with those same four values. The token sign-in follows the same path with true in the last place, so the flag that tells the two apart for LoginInterface is preserved.

Now take a reset that the server refuses, say with code 7 and some errmsg. Today that arrives through onSuccess, the dialog goes, the code is not 0, and netToast gets 7 and the message, with no log entry. Afterwards the same answer goes through onResult to a small resetResult function with the same two branches, so it is again toasted and not logged. It is tempting to fold this into the refusal branch of loginResult, but that would start logging refused resets, which is a difference nobody asks for here.

That example also fixes what the answer function must mean. A refusal is not a failure in the sense of the callback: any code can come through onSuccess, and it is for the request to look at it. So request must not test the code itself, and its comment should say that refusals are included. Otherwise somebody could reasonably assume that onResult means the server agreed.

For a failed bind, an ApiException today leads to a dismissal and then bindNetResultFailed on LoginInterface, without failed() being involved. With onError given explicitly the order and the single call are the same, and still nothing is logged or toasted at this point. The comment that explains this moves along with the call, since it is the reason for the override and the next reader will want it exactly there.

For callers nothing moves. The four public functions keep their names, parameters and block bodies; the login view goes on calling loginReq and fastLoginReq, the register view loginReq, and the reset view resetReq, all with an activity and a message object. The functions passed to request return Unit, so whatever the LoginNet calls happen to return is simply dropped, as it is now.

The file's opening comment says that each request shows a dialog and dismisses it at the start of every callback. That is still the effect, but it should now point to request, so that someone adding a fifth call finds the way to do it. The remark in loginReq about each path below dismissing the dialog would become false there and has to go, its content taken over by the comment on request. No import changes, since every type involved is already used here.

A test would best pin the ordering: the dialog is showing when the request is sent, and is already dismissed when LoginInterface hears of a success or a bind failure. It should also cover a refused reset being toasted without a log, and a bind failure never reaching failed(). That needs some way to answer LoginNet calls by hand, which probably calls for a stub of the network layer; whether the existing test set-up offers one still has to be checked. Failing that, going through the four flows by hand, each with a good answer and with the network off, exercises both methods of the shared callback.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance opens the mail views through ViewGroupManager and runs their network
- * requests through LoginNet. Each request shows a LoadingDialog first and dismisses it at the
- * start of every callback. A sign-in that returns code 0 is saved to the Room account table
+ * requests through LoginNet. request() shows each one's LoadingDialog and dismisses it before the
+ * answer is handled. A sign-in that returns code 0 is saved to the Room account table
  * through accountDao and then handed to LoginInterface. Failed sign-ins and resets share failed(),
  * which logs and toasts, while bind answers go straight to LoginInterface.
  */
@@ -68,36 +68,45 @@
 
     /** Registers (step 1, with the code) or signs in by password (step 2). */
     fun loginReq(activity: Activity, msg: ELoginMsg) {
-        // Shown before the request; each onSuccess and onFailed path below dismisses it before
-        // doing anything else.
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.show()
-        LoginNet.loginByMailReq(activity, msg.step, msg.account, msg.verCode, msg.password, null,
-            object : IHttpCallback<LoginNetResultEntity> {
-                override fun onSuccess(result: LoginNetResultEntity) {
-                    loadingDialog.dismiss()
-                    // false marks a password or code sign-in for LoginInterface, as opposed to the
-                    // token sign-in below.
-                    loginResult(activity, msg, result, false)
-                }
-
-                override fun onFailed(e: ApiException) = failed(activity, loadingDialog, e)
-            })
+        // false marks a password or code sign-in for LoginInterface, as opposed to the token
+        // sign-in below.
+        request(activity, { loginResult(activity, msg, it, false) }) { callback ->
+            LoginNet.loginByMailReq(activity, msg.step, msg.account, msg.verCode, msg.password, null, callback)
+        }
     }
 
     /** Signs a saved account in by its token. */
     fun fastLoginReq(activity: Activity, msg: ELoginMsg) {
+        // Only dhToken goes out, but loginResult saves msg.account with the returned token, so the
+        // caller must fill account too or the row is keyed by an empty mail.
+        request(activity, { loginResult(activity, msg, it, true) }) { callback ->
+            LoginNet.fastLoginReq(activity, msg.dhToken, callback)
+        }
+    }
+
+    /**
+     * Runs one request under its own LoadingDialog. The dialog is up before send is called with the
+     * callback, and is dismissed before onResult or onError is given the answer. onResult gets every
+     * answer that arrives through onSuccess, refusals included.
+     */
+    private fun request(
+        activity: Activity,
+        onResult: (LoginNetResultEntity) -> Unit,
+        onError: (ApiException) -> Unit = { failed(activity, it) },
+        send: (IHttpCallback<LoginNetResultEntity>) -> Unit
+    ) {
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
-        // Only dhToken goes out, but loginResult saves msg.account with the returned token, so the
-        // caller must fill account too or the row is keyed by an empty mail.
-        LoginNet.fastLoginReq(activity, msg.dhToken, object : IHttpCallback<LoginNetResultEntity> {
+        send(object : IHttpCallback<LoginNetResultEntity> {
             override fun onSuccess(result: LoginNetResultEntity) {
                 loadingDialog.dismiss()
-                loginResult(activity, msg, result, true)
+                onResult(result)
             }
 
-            override fun onFailed(e: ApiException) = failed(activity, loadingDialog, e)
+            override fun onFailed(e: ApiException) {
+                loadingDialog.dismiss()
+                onError(e)
+            }
         })
     }
 
@@ -116,8 +125,7 @@
         }
     }
 
-    private fun failed(activity: Activity, loadingDialog: LoadingDialog, e: ApiException) {
-        loadingDialog.dismiss()
+    private fun failed(activity: Activity, e: ApiException) {
         // The log is sent only when netIsWork() is true; the toast always shows the fixed
         // localized failure text, not e.msg.
         if (e.netIsWork()) LoginLogTools.sendWarningLoginLog(e.msg, "102")
@@ -126,45 +134,36 @@
 
     /** Binds the mail, with its code and password, to the account signed in. */
     fun bindReq(activity: Activity, msg: ELoginMsg) {
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.show()
-        // The token comes from SpUtils, the account currently signed in, not from msg.dhToken.
-        LoginNet.bindDhAccountReq(activity, msg.step, msg.account, msg.verCode, SpUtils.getSpDhToken(activity),
-            msg.source, 0, msg.password, null, null, null, null, object : IHttpCallback<LoginNetResultEntity> {
-                override fun onSuccess(result: LoginNetResultEntity) {
-                    loadingDialog.dismiss()
-                    LoginInterface.instance.bindNetResultSucceed(activity, result)
-                }
-
-                override fun onFailed(e: ApiException) {
-                    loadingDialog.dismiss()
-                    // Bind failures skip failed(), so nothing is logged or toasted here;
-                    // LoginInterface handles them.
-                    LoginInterface.instance.bindNetResultFailed(activity, e)
-                }
-            })
+        request(
+            activity,
+            onResult = { LoginInterface.instance.bindNetResultSucceed(activity, it) },
+            // Bind failures skip failed(), so nothing is logged or toasted here; LoginInterface
+            // handles them.
+            onError = { LoginInterface.instance.bindNetResultFailed(activity, it) }
+        ) { callback ->
+            // The token comes from SpUtils, the account currently signed in, not from msg.dhToken.
+            LoginNet.bindDhAccountReq(activity, msg.step, msg.account, msg.verCode, SpUtils.getSpDhToken(activity),
+                msg.source, 0, msg.password, null, null, null, null, callback)
+        }
     }
 
     /** Sets the mail's new password; on success the reset view closes, back to the sign-in. */
     fun resetReq(activity: Activity, msg: ELoginMsg) {
-        val loadingDialog = LoadingDialog(activity)
-        loadingDialog.show()
-        LoginNet.resetPasswordReq(activity, msg.source, "", msg.account, msg.verCode, msg.step, msg.password, null,
-            object : IHttpCallback<LoginNetResultEntity> {
-                override fun onSuccess(result: LoginNetResultEntity) {
-                    loadingDialog.dismiss()
-                    if (result.code == 0) {
-                        netToast(activity, activity.getString(R.string.dhusdk_login_reset_success))
-                        // The reset view is closed by sending KEYCODE_BACK with a null event to
-                        // ViewGroupManager.
-                        ViewGroupManager.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null)
-                    } else {
-                        // Unlike loginResult, a refused reset is only toasted, not logged.
-                        netToast(activity, result.code, result.errmsg)
-                    }
-                }
+        request(activity, { resetResult(activity, it) }) { callback ->
+            LoginNet.resetPasswordReq(activity, msg.source, "", msg.account, msg.verCode, msg.step, msg.password,
+                null, callback)
+        }
+    }
 
-                override fun onFailed(e: ApiException) = failed(activity, loadingDialog, e)
-            })
+    private fun resetResult(activity: Activity, result: LoginNetResultEntity) {
+        if (result.code == 0) {
+            netToast(activity, activity.getString(R.string.dhusdk_login_reset_success))
+            // The reset view is closed by sending KEYCODE_BACK with a null event to
+            // ViewGroupManager.
+            ViewGroupManager.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        } else {
+            // Unlike loginResult, a refused reset is only toasted, not logged.
+            netToast(activity, result.code, result.errmsg)
+        }
     }
 }
